The header above the share tree says how many items are selected, but not how many there are to choose from. Someone who ticks a few folders sees "5" and cannot tell whether that is nearly everything in the profile or a small part of it, short of opening every folder and counting.

Show the total next to the selected count, so that five picks out of twelve read ": 5 / 12" after the existing label. Folders must stay out of both numbers, and the total must not change when folders are opened or closed.

The header title is built in updateSelectedCount. It takes the size of getSelectedItems(false), which leaves folders out, and puts it after the ShareSelectedItems text with a colon. That is the only number it writes. The tree can hold many items inside closed folders, so a bare 5 says nothing about how much of the profile is about to be shared. The missing piece is the size of the pool, and nothing in the title supplies it.

I want the total to come from the tree itself, not from a fresh database query. The tree under itemsRoot is what the user can actually pick from, so a number taken there cannot disagree with the rows on screen. A query would probably have to repeat whatever ownership rules the tree building applies, and it would need to leave the main thread just to write a title. Walking nodes already in memory avoids both.

The walk needs some care about duplicates. Expanding a folder probably puts its children into the adapter's own list as well, while the folder still holds them in subItems. If I simply counted every root entry and its descendants, opening a folder would make the total grow. So the count keeps a set of nodes it has been through, and a node met a second time contributes nothing and is not descended into again. Since its children were covered on the first visit, stopping there loses nothing.

I make that set compare by identity, through an IdentityHashMap. The duplicates I expect are the same object reached by two routes, which is exactly what identity detects. Relying on equals would make the total depend on how the item classes define it, and two different nodes that happened to compare equal would lose one of them together with its whole subtree. Identity can only count at least as many nodes as an equality check would, so the total should not drop below the selected count either.

The other decision is what counts as an item. The selected count is defined by exclusion: getSelectedItems(false) drops TreeItemFolder nodes and keeps the rest. I use the same test for the total, so a folder adds 0 and any other bindable node adds 1. Testing for secure items by name would give the same answer today, but if another kind of leaf ever appeared, the left number could count something the right number did not. Something that is not an AbstractBindableItem adds 0 and ends its branch.

Take a tree with twelve items where two folders and five items are selected. Today the size is 5 and the title ends in ": 5". With the change the size is still 5, the total is 12, and the title ends in ": 5 / 12". If the user then opens a folder holding three of those items, those three nodes may be met twice, but the second meeting returns 0 and the total stays at 12.

A second example is a profile with nothing to pick. The selected size is 0, so today the title ends in ": 0". The root list gives no countable nodes, the total is 0 as well, and the title ends in ": 0 / 0". I considered leaving the total off in that case, but the pair is honest: it tells the user that there is nothing here to choose, which a lone zero does not. A tree of empty folders reads the same way, since folders are not counted.

The timing works without touching any caller. The load callback fills itemsRoot before it calls updateSelectedCount, so the total is taken from the loaded tree and not from an empty one. The early return for a null selectedCountItem stays first, so no walk happens before the header exists. I compute the total each time instead of storing it, because a stored number would have to be reset whenever the tree is replaced, for instance after a profile change, and forgetting that would show a stale total. One extra pass that visits each node's children once is a modest price on top of the selection walk that already runs there.

The separator is a plain slash with spaces, joined on in the same way as the existing colon. A worded form such as "of" would need a translated string for every language, while two numbers and a slash need none. The label itself is untouched. The comments on the header field, the class and the title code describe what the title contains, so they have to mention the second number too.

Tests should pin down the counting helper first, as it is static and needs no screen. A folder with three items gives 3, a nested folder's items are included, an empty folder gives 0, and a non-bindable object gives 0. The most important case passes a folder and then one of its own children with the same visited set, and expects the child to add 0. At the level of the fragment, I would check that the title reads ": 5 / 12" for the mixed selection above and is unchanged after expanding a folder.

@@ -5,7 +5,8 @@
  * extensions. It then calls loadItems, which builds the tree through ShareCallback.apply on the
  * scheduler given to subscribeOn and hands it to ShareLoadCallback. Selecting a node cascades down
  * its subtree through applySelection, while deselectParent clears ancestors. getSelectedItems
- * walks the tree under itemsRoot for both the action button and the count header.
+ * walks the tree under itemsRoot for both the action button and the count header. The header also
+ * shows how many items the tree offers in total, which getShareableItemCount supplies.
  */
 package com.dalmetix.android.ui.share;
 
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractBindableItem;
 import unnamed.BackgroundSchedulers;
@@ -83,8 +86,8 @@
     public SelectExtension selectExtension;
     public com.mikepenz.fastadapter.expandable.ExpandableExtension expandableExtension;
     /**
-     * Header whose title updateSelectedCount rewrites; while it is null, updateSelectedCount does
-     * nothing.
+     * Header whose title updateSelectedCount rewrites with the number of selected items and the
+     * number of items in the tree; while it is null, updateSelectedCount does nothing.
      */
     public HeaderItem selectedCountItem;
     /**
@@ -134,6 +137,29 @@
         for (AbstractBindableItem itemChild : (List<AbstractBindableItem>) item.subItems) {
             collectSelectedItems(itemChild, dest, includeFolders);
         }
+    }
+
+    /**
+     * Counts an entry and all its descendants, selected or not, leaving out TreeItemFolder nodes
+     * but still visiting their children. Nodes already in visited add nothing, so one set can be
+     * shared by several calls whose subtrees overlap. A non-bindable entry counts as zero.
+     */
+    public static int countShareableItems(Object entity, Set<Object> visited) {
+        if (!(entity instanceof AbstractBindableItem)) {
+            return 0;
+        }
+        // A node seen before had its whole subtree counted then, so the walk stops here.
+        if (!visited.add(entity)) {
+            return 0;
+        }
+        AbstractBindableItem item = (AbstractBindableItem) entity;
+        // The same test as in collectSelectedItems, so both numbers in the header cover the same
+        // kinds of node.
+        int count = (entity instanceof TreeItemFolder) ? 0 : 1;
+        for (AbstractBindableItem itemChild : (List<AbstractBindableItem>) item.subItems) {
+            count += countShareableItems(itemChild, visited);
+        }
+        return count;
     }
 
     /**
@@ -447,6 +473,21 @@
         return result;
     }
 
+    /**
+     * Number of items the user can pick from under itemsRoot, without folders. Items that got no
+     * node when the tree was built are not counted.
+     */
+    public final int getShareableItemCount() {
+        // An expanded folder's children can be listed by the adapter as well as by the folder, so
+        // nodes are told apart by identity and each one is counted once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int count = 0;
+        for (Object rootItem : new ArrayList(itemsRoot.getAdapterItems())) {
+            count += countShareableItems(rootItem, visited);
+        }
+        return count;
+    }
+
     public final void loadItems(Bundle savedInstanceState) {
         // observeInstance supplies the database helper, and ShareCallback.apply turns it into a
         // Result2 holding the tree. The work runs on BackgroundSchedulers.io, and results arrive
@@ -466,10 +507,11 @@
         if (selectedCountItem == null) {
             return;
         }
-        // Folders are left out of the count, so with two folders and five items selected the title
-        // reads the ShareSelectedItems text followed by ": 5".
+        // Folders are left out of both numbers, so with two folders and five items selected in a
+        // tree of twelve items the title reads the ShareSelectedItems text followed by ": 5 / 12".
         int size = getSelectedItems(false).size();
-        selectedCountItem.title = (getString(R.string.ShareSelectedItems)) + (": " + size);
+        int total = getShareableItemCount();
+        selectedCountItem.title = (getString(R.string.ShareSelectedItems)) + (": " + size + " / " + total);
         int index = adapter.getPosition(selectedCountItem);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
